Barter rows can hand out a goods id of 0. When a row for the old goods arrives without its linked goods, both the id that opens the detail and the id used for margin data come back as 0, although the row has an id of its own. The same happens when the linked goods are there but carry no id. An id of 0 leads to no goods, so in those cases the row should answer with its own id. Rows whose linked goods do have an id must keep today's choice.

The two id methods decide which goods a barter row points at. getGoodGoodsDetailId gives the row's own id unless is_barter is 1 and type is something other than 0, and then it turns to barter_parent. getMarginPriceGoodsId first looks at who carries auction mode 1, the row or the parent, and only afterwards applies the same type rule. The idea is sound. The trouble is in what happens when the parent cannot supply an answer.

In both methods the last resort for a missing parent is the literal 0. That avoids an exception, but it turns "I have no parent id" into something that looks like a real id. The value is a plain int, so whoever receives it has no hint that it is a placeholder. It probably travels on into a detail or margin request that finds nothing. Meanwhile the row's own id is sitting in the same object, unused.

There is a second way to the same result. A barter_parent that exists but never had its id filled in passes the null check, and its getId is returned as it stands. If that id is 0, the outcome is the same as with no parent at all. An empty nested object in the response would probably produce this. Fixing only the null case would leave this one behind, so I want one definition of a usable parent that covers both.

Take a row with id 31, is_barter 1, type 1, auction_mode 0 and barter_parent null. Today getGoodGoodsDetailId goes past the type check and returns 0, and getMarginPriceGoodsId falls through both auction checks and the type check and returns 0 as well. With the new rule both return 31. Give the same row a parent with id 57 and both return 57, now as before, whatever the parent's auction mode is.

The second example shows the two methods contradicting each other. Take id 31, is_barter 1, type 0, auction_mode 0, and a parent with auction mode "1" and id 0. The detail id is 31, because type 0 means the row's own goods. The margin id is 0, because the parent's auction mode wins before anybody looks at whether its id means anything. Afterwards the parent is passed over and the margin id is 31 too.

I choose the row's own id as the fallback because the code already uses it for every other case where the parent is not in play. Non-barter rows, type 0 rows in the detail method and rows with their own auction_mode of 1 in the margin method all answer with id. The alternative is to keep 0 and ask every caller to test for it, but that spreads a rule about barter data across the screens and is easy to forget. Throwing would be worse still, since one incomplete row could then take down a whole list.

The own id is not a perfect substitute. For an old-goods row the parent is the preferred target, and the row's own goods are the next best thing. Still, it names the item the user is looking at, which 0 does not. If the row's own id is also unset, the result remains 0, and I see nothing better to return there. That case is a broken row and not a barter question.

I put the usability test in a small private method, hasBarterParentId, which is true when barter_parent is set and its id is not 0. Comparing with 0 and not asking for a positive number is deliberate: only the unset value changes its meaning, and any other parent id goes through exactly as it does now. Keeping the method private, and without a get or is prefix, also means it adds nothing to the bean's public accessors, which matters for a class that is probably filled by a JSON mapper.

With that in place the nested branches can flatten. The detail method needs a single condition: barter, type not 0, parent usable. The margin method asks whether the row is barter without auction mode 1 of its own; if so, it takes a usable parent whose auction mode is "1", and otherwise defers to getGoodGoodsDetailId. The existing comment already describes that last step as the same rule as the detail method, so calling it makes the description literally true and keeps the two from drifting apart again.

The order of the margin checks has to survive. The row's own auction_mode of 1 still beats a parent with mode "1", and a parent with mode "1" still beats type 0, so the documented case with parent id 57 and type 0 keeps giving 57. Several comments do need attention: the detail method's comment promises 0 for a null parent, which would become false, and the overview at the top should mention that a parent without an id is passed over. A note on id and on barter_parent explains why 0 is treated as unset.

On the calling side, MyGoodsListFragment hands the rows from getItems straight to its adapters, so an incomplete row reaches a list like any other. Both method signatures stay as they are, so nothing there has to be adapted to compile. What still has to be checked is whether some click handler compares one of these ids with 0 to suppress navigation. If one does, it would now open the row's own goods, which is the outcome I want, but it is worth knowing.

A test should fix the two examples above for both methods, plus the unchanged ones: a non-barter row with a parent attached returns its own id, type 0 with an ordinary parent returns its own id, and type 1 with parent id 57 returns 57. For margin it should also cover the row's own auction_mode of 1 against a parent that also has mode "1", where the row must win. These two methods only read fields and the parent's getters, so plain unit tests are probably enough.

@@ -4,7 +4,8 @@
  * into display values: getItemType maps mode and is_barter to a list view type, and the
  * price-mode, logistics and auction helpers turn codes into labels, colors and a typeface. For
  * barter rows, two id helpers choose between the row's own id and the id of the linked
- * barter_parent, so the id used for details or margin data can differ from id. Company data is
+ * barter_parent, so the id used for details or margin data can differ from id; a parent that is
+ * missing or has no id of its own is passed over in favor of the row's id. Company data is
  * reached through the public company field or its getter.
  */
 package com.rallador.chinachem.model.my;
@@ -40,6 +41,10 @@
      * layout to use for it.
      */
     public static class ItemsBean implements MultiItemEntity {
+        /**
+         * Stays 0 until it is set, so 0 is read as "no id" and not as the id of some goods; the
+         * same holds for the id of barter_parent.
+         */
         private int id;
         /**
          * mode drives getItemType and isWrongMode; only 0, 1, 2 and 4 are recognised, and 4 is
@@ -127,6 +132,10 @@
         private XpOnGoingBean.ShowTime show_time;
         //是否以货换货,0-否,1-是,is_barter==1 && type==0是新的物资,is_barter==1 && type==1是旧的物资
         private int is_barter;
+        /**
+         * May be null, or present without an id, even on barter rows; the id helpers use it only
+         * when hasBarterParentId is true.
+         */
         //置换物资
         private GoodsInfoBeans barter_parent;
         //列表条目类型
@@ -511,6 +520,14 @@
         }
 
         /**
+         * True when barter_parent can stand in for this row in an id lookup. A parent whose id is
+         * still 0 is treated like a missing one, because 0 leads to no goods.
+         */
+        private boolean hasBarterParentId() {
+            return barter_parent != null && barter_parent.getId() != 0;
+        }
+
+        /**
          * Defaults to false and is changed only through setExpand.
          */
         private boolean expand;
@@ -533,39 +550,30 @@
 
         /**
          * Chooses which id opens the goods detail: non-barter rows and barter rows with type 0 use
-         * their own id, other barter rows use barter_parent's id. Example: is_barter 1, type 1,
-         * parent id 57 gives 57; with barter_parent null it gives 0 instead of throwing.
+         * their own id, other barter rows use barter_parent's id if it has one and their own id
+         * if not. Example: is_barter 1, type 1, parent id 57 gives 57; with barter_parent null,
+         * or with parent id 0, it gives the row's own id.
          */
         public int getGoodGoodsDetailId() {
-            if (is_barter == 1) {
-                if (type == 0) {
-                    return id;
-                } else {
-                    return barter_parent != null ? barter_parent.getId() : 0;
-                }
+            if (is_barter == 1 && type != 0 && hasBarterParentId()) {
+                return barter_parent.getId();
             }
             return id;
         }
 
         /**
          * Chooses the id for margin price data on barter rows: this row if its own auction_mode is
-         * 1, else barter_parent if its auction mode equals the string "1", else the same rule as
-         * getGoodGoodsDetailId. Example: is_barter 1, auction_mode 0, type 0, parent auction mode
-         * "1" with id 57 gives 57 even though type is 0.
+         * 1, else barter_parent if it has an id and its auction mode equals the string "1", else
+         * the same rule as getGoodGoodsDetailId. Example: is_barter 1, auction_mode 0, type 0,
+         * parent auction mode "1" with id 57 gives 57 even though type is 0; with parent id 0 it
+         * gives the row's own id.
          */
         public int getMarginPriceGoodsId() {
-            if (is_barter == 1) {
-                if (auction_mode == 1) {
-                    return id;
-                } else if (barter_parent != null && "1".equals(barter_parent.getAuction_mode())) {
+            if (is_barter == 1 && auction_mode != 1) {
+                if (hasBarterParentId() && "1".equals(barter_parent.getAuction_mode())) {
                     return barter_parent.getId();
-                } else {
-                    if (type == 0) {
-                        return id;
-                    } else {
-                        return barter_parent != null ? barter_parent.getId() : 0;
-                    }
                 }
+                return getGoodGoodsDetailId();
             }
             return id;
         }
